A download request accepts an account, a notification title, a notification text and a listener when it is built, but forgets all four. Asking the request for any of them always says "absent", so whoever handles the download cannot honour what the caller supplied, and nothing signals the loss. Two requests that differ only in those values also compare equal and print the same. The request should report, compare, hash and print the values it was given. Requests built without them should keep reporting absent, and passing null for any of the four must stay harmless.

The constructor takes eight arguments and keeps four. It assigns groupName, downloadConditions, groupSizeBytes and notificationMode, and never touches accountOptional, contentTitleOptional, contentTextOptional or listenerOptional. A caller who supplies a title gets no exception and no warning; the value simply disappears when the constructor returns.

The rest of the class is built around that loss. The getters for account, title, text and listener each return AbsentValue.INSTANCE, toString renders that same constant for the four of them, equals requires the other side to be absent in all four, and hashCode folds in the literal 0x79a31aac where their hashes belong. So the class agrees with itself, but not with its own constructor signature. The cause is the missing storage, and everything else follows from it.

Take a request for group "maps" with a present title of "Offline maps", the other three optionals absent, a size of 2048 and a mode of 2. Under the present lines getContentTitleOptional answers AbsentValue.INSTANCE, and toString prints the absent text after contentTitleOptional=. With the title stored, the getter hands back the very object the caller passed, and toString prints that object's own text in the same slot.

Now take a second request that matches the first except that its title is "Offline fonts". Today equals returns true: the names match, the second request reports all four optionals as absent, and the conditions, size and mode agree. If such requests are ever used as keys or deduplicated, one of them would be swallowed by the other. With the titles compared, the result is false as long as the optional type compares its contents, which is what a value wrapper of this kind probably does.

I considered going the other way and dropping the four parameters, since they have no effect. That would break every construction site and confirm the loss instead of repairing it. The getters are overrides, so the base type clearly expects a request to be able to answer these questions. Storing the values is the smaller change for callers and the one that makes the signature honest.

The constructor keeps its parameter types exactly as they are, including the raw OptionalValue ones. Tightening them to OptionalValue of Account or String would read better, but it could reject a caller who passes AbsentValue.INSTANCE straight in, depending on how that constant is typed. The typed fields accept the raw values with an unchecked conversion, which is no worse than the double casts the getters use now.

Null needs a decision. At the moment a null in any of the four positions does no harm, because the argument is never read. If I stored it as it came, equals and hashCode would throw on it and a getter would return null where it used to return an absent value. I do not know that any caller does this, but code that works today should not start failing, so a small private helper turns null into AbsentValue.INSTANCE before the assignment. I apply it only to these four. The conditions are stored as passed now, and I leave that alone.

With the helper in place the four fields are never null, so the getters can return them directly and equals and hashCode can call methods on them without checks. The cast trick and the comment explaining it go away from the account, title and text getters, because the fields already have the right types. The listener stays raw, matching the raw return type of its getter.

In equals, each stored optional is compared with the matching getter on the other object, in the same order as before: account, text, title, conditions, listener, size. Using the getters matters because the method accepts any DownloadFileGroupRequestBase. Comparing field to field would need a cast to this class and would shut out other subclasses. The mode handling after those comparisons is untouched, so a mode of 0 still throws there.

For hashCode I replace each literal with the hash of the corresponding field and keep the multiplier and the order of the terms. The literal is probably what AbsentValue returns from its own hashCode, in which case an all-absent request keeps the same number as now. That still has to be checked, but correctness does not hang on it: equal fields give equal hashes either way, provided the optional type honours the usual contract. I see no sign that the number is kept beyond the running process, and it would be a poor thing to persist.

The toString change has a consequence worth stating. The slots for account, title and text have always been in the output, but they only ever showed the absent text. Once the values are real, a request built for an account prints that account, and probably its name, wherever the request is turned into a string. I keep it, because a slot that says absent while the getter says otherwise would mislead anyone debugging, but call sites that log requests deserve a look. The builder's size is computed from the lengths of the pieces, so longer text is already accounted for.

The other visible effect is on whoever consumes the request. Code that asks for the title or listener and has always received absent will start receiving present values, so branches that never ran for this class will begin to run. That is the purpose of the change, yet it means the downstream handling of accounts and listeners should be exercised once end to end. One known consumer, a fetcher, casts its request to this class and reads groupName directly; that field stays public with the same type, so it is unaffected.

The new fields are public and final like groupName beside them. Making them private would be slightly tidier, but it would leave one class with two conventions, and being final they cannot be reassigned from outside. The comment at the top of the file says the four getters return a constant and that only four values vary between instances, which stops being true, so it has to be rewritten along with the notes in equals and hashCode about constant terms.

Tests should pin down several things. Each of the four getters returns the same object that was passed, with four distinct values so that a swapped assignment between title and text is caught. A null in each position reads back as AbsentValue.INSTANCE, and such a request equals one built with explicit absents. Two requests differing in exactly one optional are unequal, checked once per optional, and two requests with equal present values are equal and share a hash. Finally, an all-absent request should print as it does now and still equal another all-absent request with the same name, conditions, size and non-zero mode.

@@ -1,10 +1,10 @@
 /*
- * Immutable request describing a file group download, holding a group name, optional download
- * conditions, a size in bytes and a notification mode. The account, content title, content text
- * and listener getters each return AbsentValue.INSTANCE, so only the four stored values vary
- * between instances. equals, hashCode and toString are built over that same set of fields, with
- * the absent ones folded in as constants. Two requests compare equal when their names, conditions,
- * sizes and modes match and the other side also reports all four optionals as absent.
+ * Immutable request describing a file group download, holding a group name, a size in bytes, a
+ * notification mode and five optionals: account, content title, content text, download conditions
+ * and listener. Every value handed to the constructor is stored and returned by its getter; an
+ * account, title, text or listener given as null is stored as absent. equals, hashCode and
+ * toString are built over all eight fields, so two requests compare equal only when every one of
+ * them matches.
  */
 package app.config.proto;
 
@@ -20,6 +20,27 @@
     public final String groupName;
 
     /**
+     * Account given for the download, absent when the caller supplied none. Never null.
+     */
+    public final OptionalValue<Account> accountOptional;
+
+    /**
+     * Content title given for the notification, absent when the caller supplied none. Never null.
+     */
+    public final OptionalValue<String> contentTitleOptional;
+
+    /**
+     * Content text given for the notification, absent when the caller supplied none. Never null.
+     */
+    public final OptionalValue<String> contentTextOptional;
+
+    /**
+     * Listener given for the download, absent when the caller supplied none. Never null. Left raw
+     * to match getListenerOptional.
+     */
+    public final OptionalValue listenerOptional;
+
+    /**
      * equals and hashCode call methods on this value directly, so it must not be null.
      */
     public final OptionalValue<OptionsMessage> downloadConditions;
@@ -31,17 +52,36 @@
      */
     public final int notificationMode;
 
+    /**
+     * Stores every argument. A null account, title, text or listener counts as absent; the group
+     * name and the download conditions are stored as passed.
+     */
     public DownloadFileGroupRequest(String groupName, OptionalValue accountOptional,
                              OptionalValue contentTitleOptional, OptionalValue contentTextOptional,
                              OptionalValue downloadConditions,
                              OptionalValue listenerOptional, int groupSizeBytes,
                              int notificationMode) {
         this.groupName = groupName;
+        this.accountOptional = orAbsent(accountOptional);
+        this.contentTitleOptional = orAbsent(contentTitleOptional);
+        this.contentTextOptional = orAbsent(contentTextOptional);
         this.downloadConditions = downloadConditions;
+        this.listenerOptional = orAbsent(listenerOptional);
         this.groupSizeBytes = groupSizeBytes;
         this.notificationMode = notificationMode;
     }
 
+    /**
+     * Returns the given optional, or AbsentValue.INSTANCE when it is null, so that the getters,
+     * equals and hashCode can use the stored value without a check.
+     */
+    private static OptionalValue orAbsent(OptionalValue value) {
+        if (value == null) {
+            return AbsentValue.INSTANCE;
+        }
+        return value;
+    }
+
     @Override
     public final String getGroupName() {
         return this.groupName;
@@ -49,19 +89,17 @@
 
     @Override
     public final OptionalValue<Account> getAccountOptional() {
-        // The double cast lets the single raw AbsentValue instance serve as an absent optional of
-        // Account; the title and text getters use the same pattern for String.
-        return (OptionalValue<Account>) (OptionalValue) AbsentValue.INSTANCE;
+        return this.accountOptional;
     }
 
     @Override
     public final OptionalValue<String> getContentTitleOptional() {
-        return (OptionalValue<String>) (OptionalValue) AbsentValue.INSTANCE;
+        return this.contentTitleOptional;
     }
 
     @Override
     public final OptionalValue<String> getContentTextOptional() {
-        return (OptionalValue<String>) (OptionalValue) AbsentValue.INSTANCE;
+        return this.contentTextOptional;
     }
 
     @Override
@@ -71,7 +109,7 @@
 
     @Override
     public final OptionalValue getListenerOptional() {
-        return AbsentValue.INSTANCE;
+        return this.listenerOptional;
     }
 
     @Override
@@ -87,11 +125,11 @@
     @Override
     public final String toString() {
         String name = this.groupName;
-        String account = String.valueOf(AbsentValue.INSTANCE);
-        String contentTitle = String.valueOf(AbsentValue.INSTANCE);
-        String contentText = String.valueOf(AbsentValue.INSTANCE);
+        String account = String.valueOf(this.accountOptional);
+        String contentTitle = String.valueOf(this.contentTitleOptional);
+        String contentText = String.valueOf(this.contentTextOptional);
         String conditions = String.valueOf(this.downloadConditions);
-        String listener = String.valueOf(AbsentValue.INSTANCE);
+        String listener = String.valueOf(this.listenerOptional);
         int sizeBytes = this.groupSizeBytes;
         int mode = this.notificationMode;
         String showNotifications;
@@ -129,10 +167,14 @@
         }
         DownloadFileGroupRequestBase other = (DownloadFileGroupRequestBase) obj;
         if (this.groupName.equals(other.getGroupName())) {
-            AbsentValue<Object> absent = AbsentValue.INSTANCE;
-            // The other request must report its account, text, title and listener as absent too; a
-            // present value on its side makes the two unequal even when the names match.
-            if (absent.equals(other.getAccountOptional()) && absent.equals(other.getContentTextOptional()) && absent.equals(other.getContentTitleOptional()) && this.downloadConditions.equals(other.getDownloadConditions()) && absent.equals(other.getListenerOptional()) && this.groupSizeBytes == other.getGroupSizeBytes()) {
+            // Each optional must match its counterpart on the other request; a value present on
+            // one side only makes the two unequal even when the names match.
+            if (this.accountOptional.equals(other.getAccountOptional())
+                    && this.contentTextOptional.equals(other.getContentTextOptional())
+                    && this.contentTitleOptional.equals(other.getContentTitleOptional())
+                    && this.downloadConditions.equals(other.getDownloadConditions())
+                    && this.listenerOptional.equals(other.getListenerOptional())
+                    && this.groupSizeBytes == other.getGroupSizeBytes()) {
                 int mode = this.notificationMode;
                 int otherMode = other.getNotificationMode();
                 // A mode of 0 throws NullPointerException (throw null) instead of returning,
@@ -149,10 +191,14 @@
 
     @Override
     public final int hashCode() {
-        // The constant terms stand for the always absent optional fields.
-        int hash = (((((((this.groupName.hashCode() ^ 1000003) * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac)
-                * 1000003 ^ 0x79a31aac) * 1000003 ^ this.downloadConditions.hashCode()) * 1000003 ^ 0x79a31aac)
-                * 1000003 ^ this.groupSizeBytes) * 1000003;
+        // The optional fields are never null apart from the conditions, which must not be.
+        int hash = (((((((this.groupName.hashCode() ^ 1000003) * 1000003
+                ^ this.accountOptional.hashCode()) * 1000003
+                ^ this.contentTitleOptional.hashCode()) * 1000003
+                ^ this.contentTextOptional.hashCode()) * 1000003
+                ^ this.downloadConditions.hashCode()) * 1000003
+                ^ this.listenerOptional.hashCode()) * 1000003
+                ^ this.groupSizeBytes) * 1000003;
         // Each step multiplies the running value by 1000003 and XORs in the next field, in the
         // order toString lists them; the mode is XORed in last, and a mode of 0 throws as in
         // equals.
